`ExpressionParser.parse()` returns as soon as it has read one complete expression and says nothing about what follows. If an author forgets an operator, as in `a b`, or leaves a stray closing parenthesis, as in `a )`, the rest is dropped and the condition silently means something else.

Please let callers opt in to having such input rejected when they create the parser. The failure should be an `IllegalArgumentException` that names the kind of the unexpected token and its position, counted in tokens. Callers who do not opt in must keep today's behaviour.

`parse()` is a bare call to `parseBoolean()`. That function reads one clause and then loops only while the current token is a `BooleanExp`. Any other token ends the loop, whether or not it can legally follow an expression. `parse()` never looks at `currentToken` afterwards, so the token that ended the loop is simply left there, and the caller gets a tree that covers only the front of the input.

Take the tokens `a b`. `parseClause()` accepts `a`, `currentToken` becomes the `Variable` for `b`, the `while` condition is false, and `parse()` returns the tree for `a` alone. The tokens `a )` give the same tree, this time with an `RParen` left in `currentToken`. In both cases the author made a mistake, and the result is a valid-looking condition that ignores part of what was written.

I want this to be an option on the constructor, off by default. Because `parse()` leaves the next token in `currentToken`, a caller can today call it again on `a b` and get the second operand as a separate tree, or deliberately stop after the first expression. Rejecting leftovers unconditionally would break that use. A second constructor parameter with a default value keeps every existing `ExpressionParser(lexer)` call in Kotlin source compiling and behaving as it does now.

The check belongs in `parse()` and not in `parseBoolean()`, although the loop that stops is in the latter. `parseBoolean()` also reads the contents of parentheses, where an `RParen` right after the expression is exactly what should come next. Only `parse()` knows that the outermost expression has ended, so only there does a closing parenthesis mean that something is wrong. I will put a short comment at the loop, because that is where a reader will wonder why an unexpected token passes without an error.

The next question is which tokens count as left over. The obvious test would be that anything except the end of input is an error, but that ties this class to whatever the lexer returns at the end, and the parser has no rule for that today. I prefer to test for the kinds that can only be there by mistake: `Variable`, `LParen` and `RParen`. A `BooleanExp` cannot remain, since the loop consumes it, and a comparison operator is probably consumed by `parseClause()` in the same way. The lexer's end token is probably a class of its own, in which case it passes; that is worth confirming with a plain valid expression.

Naming only the token class would make a poor message, because an expression can contain many variables. I will therefore count tokens in `consume()`, after its class check has passed, and report the leftover token as the count plus one. With the option on, `a b` fails with one token consumed, so the message gives position 2, and `a )` also gives position 2. For `a && b c`, three tokens are consumed and the message gives position 4. The position counts tokens and not characters, since `consume()` sees nothing finer than a token.

For the exception type I follow `consume()`, which already throws `IllegalArgumentException` when a token of the wrong kind turns up. A leftover token is the same sort of problem, so anyone who already catches that type needs no new handler. The existing "wrong token" check and its text stay as they are, and the counter has no effect on the tree that is returned.

Tests should pin down both settings. With the default, `a b` must still return the tree for `a`, and a second `parse()` must still return `b`. With the option on, `a b`, `a )` and `a (` must each throw and mention position 2, while `a`, `a && b` and `(a && b)` must return the same trees as with the default. The parenthesised case matters most, because it would fail if the check ever moved down into `parseBoolean()`.

@@ -5,7 +5,15 @@
  */
 package ru.pelraro.logic.markdown.expression
 
-class ExpressionParser(private val lexer: Lexer) {
+/**
+ * By default parse returns after one complete expression and ignores whatever follows it. With
+ * rejectTrailing set, parse throws when the expression is followed by another operand or by a
+ * parenthesis, since that means a missing operator or unbalanced parentheses.
+ */
+class ExpressionParser(
+    private val lexer: Lexer,
+    private val rejectTrailing: Boolean = false
+) {
 
     /**
      * Reads the first token during construction, so a malformed start throws before parse is
@@ -13,12 +21,44 @@
      */
     private var currentToken = lexer.nextToken()
 
-    fun parse(): ASTNode = parseBoolean()
+    /** Number of tokens accepted so far; gives the position of a leftover token in errors. */
+    private var consumedTokens = 0
+
+    /**
+     * Parses one expression, starting at the current token.
+     *
+     * @throws IllegalArgumentException if a token has the wrong kind, or if rejectTrailing is set
+     * and an operand or a parenthesis follows the expression.
+     */
+    fun parse(): ASTNode {
+        val root = parseBoolean()
+        if (rejectTrailing) {
+            checkNoTrailing()
+        }
+        return root
+    }
+
+    /**
+     * Tests only for kinds that belong to an expression, so whatever the lexer returns at the end
+     * of input passes. Operators need no test: the loops below have already consumed them.
+     */
+    private fun checkNoTrailing() {
+        val isTrailing = currentToken is Variable ||
+            currentToken is LexerToken.LParen ||
+            currentToken is LexerToken.RParen
+        if (isTrailing) {
+            throw IllegalArgumentException(
+                "unexpected token ${currentToken::class} at position ${consumedTokens + 1}"
+            )
+        }
+    }
 
     private fun parseBoolean(): ASTNode {
         var left: ASTNode = parseClause()
         var token = currentToken
         // && and || share one level, so a || b && c becomes (a || b) && c.
+        // Any other token ends the loop without an error: inside parentheses an RParen is expected
+        // here, so only parse can tell whether the token is left over.
         while(token is BooleanExp) {
             consume(token)
             left = NonTerminal(left, parseClause(), token)
@@ -64,6 +104,7 @@
         if (currentToken::class != token::class) {
             throw IllegalArgumentException("wrong token ${token::class}")
         }
+        consumedTokens++
         currentToken = lexer.nextToken()
     }
 }
